The action-query class binds its single ID_ACCION_MTO argument by parsing the String as a double and truncating it. Bad values therefore turn into a different identifier without any error. "42.9" queries action 42, "NaN" queries action 0, and "Infinity" queries the largest long. Large identifiers beyond double precision lose their last digits. The query then returns documents for an action nobody asked for. The argument should be accepted only when it is an exact whole number within the range of long. Anything else should fail with the existing error code -2 and a message naming the bad value.

Today `executeQuerys` takes the only element of argument block 0, casts it to String and builds a Double from it. It passes `longValue()` of that Double to `ps0.setLong`. The comment beside it already says that "42.9" binds 42. That truncation is only the mildest case. `Double.longValue()` follows the narrowing rules, so NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. Any magnitude past the range of long is clamped rather than rejected.

Because the value is an identifier, none of those outcomes is harmless. With "NaN" the statement runs with ID_ACCION_MTO = 0 and hands back whatever rows belong to action 0. With "9007199254740993" the double rounds it to 9007199254740992, so the query silently targets the neighbouring id. In both cases the caller gets a perfectly valid open ResultSet and has no way to tell that the filter is not the one it passed.

I want the conversion to be exact or to fail. `BigDecimal` gives me that directly, because `longValueExact()` throws ArithmeticException when there is a non-zero fraction or the value lies outside long. Its String constructor throws NumberFormatException for text that is not a decimal number, which covers "NaN", "Infinity" and the empty string. `Long.parseLong` alone would also be exact. However, it would start rejecting "42.0" and "1e3", which the double path accepts today and which still denote whole numbers. Keeping those working avoids breaking callers that format ids as decimals. I trim the String first because the double parser ignores surrounding blanks, so " 42 " keeps binding 42.

The validation goes into a small private static helper that receives the raw element and returns the long, so the bind line stays a single call. It throws GcqsQuerySystemException itself. The existing `catch (GcqsQuerySystemException ex)` in `executeQuerys` rethrows it unchanged, so it does not fall into the generic -2 wrapper with a class-name message. I use code -2 for every rejected value because that is the code a non-numeric String produces today. A null element produces it too, through the NullPointerException from `new Double(null)`, and so does a non-String element through the ClassCastException. Callers that already treat -2 as bad input keep working, and only the message text becomes more specific.

The helper handles a non-String or null element explicitly with its own message instead of relying on a cast failure. That keeps all three failure shapes (wrong type, not a number, not an exact long) under the same code, and each message quotes the offending value. Nothing changes for the argument count check: a block with other than one element still fails with code 1 before the helper runs.

Two examples make the difference concrete. For "42.9", the current lines bind 42 and return action 42's documents. Under the new lines the helper throws GcqsQuerySystemException(-2, "Invalid argument: ID_ACCION_MTO is not a whole number within range: '42.9'") and no query runs. For "NaN", the current lines bind 0, and the new lines raise code -2 with the "is not a number" message. Ordinary input such as "42" or "42.0" binds 42 exactly as before.

There is one narrowing a caller could notice. The double parser also accepted type suffixes like "42d" and hexadecimal floating forms, which `BigDecimal` rejects. Those now fail with -2. I think that is correct for an identifier, and I mention it so the behaviour change is not a surprise. Because `vResultSet` is assigned only after the query runs, a rejected argument leaves the previous results reference as it is. The statement has still been closed by `closeStatements` at the start of `execute`, so that is no different from any other failure today.

The comment above the bind describes the value as a String that is truncated, and the field comment on `vArguments` describes it as a numeric String. They need to say it must be a whole number within long range. I also need the `java.math.BigDecimal` import. A test should pin down that "42", " 42 ", "42.0" and "1e3" bind 42, 42, 42 and 1000. It should check that "9007199254740993" binds that exact value. It should also check that "42.9", "NaN", "Infinity", "", "1e30", null and an Integer element each raise GcqsQuerySystemException with code -2.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +29,7 @@
   private String     strMethodName             = null;
   /**
    * Argument blocks, one per query: element 0 must itself be a Vector whose only element is a
-   * numeric String.
+   * String holding a whole number, such as "42" or "42.0", within the range of long.
    */
   private Vector     vArguments                = null;
   /**
@@ -311,9 +312,9 @@
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
-      // The String is parsed as a double and then truncated, so "42" binds 42 and "42.9" binds 42;
-      // a non-numeric String raises NumberFormatException, reported below as code -2.
-      ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+      // The value must be an exact whole number: "42" and "42.0" bind 42, while "42.9", "NaN" or a
+      // value beyond the range of long is rejected with code -2 rather than truncated or clamped.
+      ps0.setLong(1,parseActionId(vQueryArgument.get(0)));
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -336,4 +337,34 @@
     }
   } // end of executeQuerys method
 
+  /**
+   * Turns the single argument of block 0 into the ID_ACCION_MTO value. The String must hold a
+   * whole number within the range of long, optionally with surrounding blanks or a zero fraction:
+   * " 42 " and "42.0" give 42, while "42.9", "NaN", "1e30" and "" raise GcqsQuerySystemException
+   * with code -2 instead of binding a different identifier.
+   */
+  private static long parseActionId(Object oArgument)
+    throws GcqsQuerySystemException
+  {
+    if (!(oArgument instanceof String))
+      throw new GcqsQuerySystemException(-2L,
+                                         "Invalid argument: ID_ACCION_MTO must be a String, found " +
+                                         (oArgument == null ? "null" : oArgument.getClass().getName()));
+    String strValue = ((String)oArgument).trim();
+    try
+    {
+      return new BigDecimal(strValue).longValueExact();
+    } catch (NumberFormatException ex)
+    {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Invalid argument: ID_ACCION_MTO is not a number: '" +
+                                         oArgument + "'");
+    } catch (ArithmeticException ex)
+    {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Invalid argument: ID_ACCION_MTO is not a whole number within range: '" +
+                                         oArgument + "'");
+    }
+  } // end of parseActionId method
+
 } // end of class CENMAN_EM_Doc_Int_Maint_ActionQuery
